Tapping the close box makes the subscription popup vanish in a single step. Each card's configuration names an exit animation that is never seen. The cards' enter animation is tied to their creation, so a popup that is reopened shows cards already idling. Let the cards play their exit animation after a close tap and minimize the popup once they are done, ignoring further taps meanwhile. Play the enter animation each time the popup opens. A missing exit animation must still close at once, an unfinished one must never hold the popup open indefinitely, and other dismissals stay immediate.

The close path is very short today. In onPointerPressed, a hit on a bounding box whose name contains "close" calls minimizeToIcon(true), and that method zeroes scale and endScale and sets productState to MINIMIZED before it returns. Nothing sits between the tap and the icon, so no card can show anything on its way out.

The card itself is half prepared for more. SubCard declares enterState, exitState and idleState side by side, but its completion handler only recognises enterState, which it answers by looping idleState. A finished exit has no meaning there, so even if something started that animation, nobody would learn that it ended.

Opening has a matching gap. The loop in update advances every card whatever the product state is, and once an enter animation completes the card stays on idle. A popup that begins as an icon therefore probably uses up its entrance while nobody can see it, and a reopened one shows cards already idling.

I want the close tap to begin a closing phase during which productState remains SHOWING. That matters because the popup has to keep being drawn and has to keep swallowing presses while its cards leave. A new value in the State enum would be the other route, but that enum belongs to the product class and is probably compared in many places, so a private flag in this client is the smaller and safer choice.

I leave minimizeToIcon as the immediate operation it is and put the delay in front of it, in startClosing. Any other path that calls minimizeToIcon, such as a forced minimize if it goes through there, keeps taking effect at once. Delaying inside minimizeToIcon would change what every such caller gets, including the moment when the state is MINIMIZED on return.

For the entrance I compare the current state with the state at the previous update instead of hooking the icon tap. The queue can also bring a popup back through setShowingState, and a check in update covers that route and the icon tap with one rule. The first update of a popup that starts out SHOWING also counts as an opening; it restarts an entrance that has not been advanced yet, so nothing visible is lost.

The place of that check in update is deliberate. It runs just before the loop that updates the cards, so an entrance started there is advanced and positioned in the same frame. playEnter also returns the skeleton to its setup pose first, because an exit may have faded slots or moved bones that the entrance does not key. The pose reset touches the root bone too, but the card's own update follows right after, and it should be what sets the placement again.

Take a card whose exit animation exists, with a tap on a box named "close_btn" when the clock reads 10000. Under the present lines the name contains "close", and the product is MINIMIZED before the handler returns. Under the new lines the same tap sets isClosing, puts closeDeadline at 12000 and starts the exit. If the card reports completion at 10400, the next update finds every card done and calls minimizeToIcon(true).

Now take cards whose configured exit name is null or does not occur in the skeleton data. playExit returns without marking the card as exiting, isExitOver is true straight away, and startClosing calls minimizeToIcon(true) within the same tap. That is the result such a configuration gets today, so existing offers without the animation do not acquire a delay.

The phase needs an upper bound. A popup that consumes every press and waits for a completion callback that never comes would lock the screen, which is far worse than a missing animation. I allow 2000 milliseconds: in the example above, a card that stays silent means the popup minimizes on the first update at or after 12000. The cost is that a longer exit is cut off at that point, which I accept.

Presses during closing return true and do nothing else. Without that, a second tap on the close box would restart the exit and push the deadline forward, and a tap on a departing card could still reach pointerPress and start an action the user has just turned away from. Returning true also keeps the tap from reaching whatever lies underneath, as a press on a showing popup already does.

Cards may have exits of different lengths. A card that is finished while another is still moving should not keep its price and reward labels floating over an empty spot, since those are drawn as text after the skeleton. So paint returns early once exitFinished is set. A card without an exit animation never sets that flag, so it stays visible beside the others until the popup goes.

Two overlaps deserve care. If the close tap arrives during the entrance, a late completion of the enter animation must not switch the card to idle, so the handler looks only at exitState while the card is exiting. And if something else minimizes the popup in the middle of closing, minimizeToIcon clears isClosing and wasShowing, so the next opening starts with a fresh entrance and no leftover close. One effect to be aware of is that the DISMISS event and the return of the next queued popup now follow the exit, because both live in minimizeToIcon.

A test should pin down that a close tap with an available exit leaves the state SHOWING until the completion callback and one further update, and that the state is MINIMIZED right after the tap when no exit exists. It should also cover a card that never completes, a press during closing that reaches no card, and a second opening that starts the enter animation again. What still has to be checked is that setAnimation with a count of 1 reports completion for the exit just as it does for the entrance; the deadline covers the case where it does not.

@@ -4,7 +4,9 @@
  * the background skeleton, the icon, the attached skeletons and the cards, and starts a thread
  * that fetches store prices and purchase state. After that, update scales the background and makes
  * each card follow its placement bone, paint draws the popup, and the pointer handlers switch the
- * product between SHOWING and MINIMIZED. State is shared through DynamicConfigClient's static
+ * product between SHOWING and MINIMIZED. A tap on the close box first lets the cards play their
+ * exit animation, and update minimizes the popup when they are done. State is shared through
+ * DynamicConfigClient's static
  * client list and its show queue, and through SubscriptionPurchaseManager.idVersusPrice, which the
  * background thread writes and card painting reads.
  */
@@ -139,11 +141,15 @@
             return true;
         }
         if (product.productState == DynamicIAPProduct.State.SHOWING) {
-            // Any bounding box whose name contains "close" minimizes the popup; any other hit is
-            // passed to every card, and each card checks its own box.
+            // While the cards are leaving, presses are consumed but have no effect.
+            if (isClosing) {
+                return true;
+            }
+            // Any bounding box whose name contains "close" starts closing the popup; any other hit
+            // is passed to every card, and each card checks its own box.
             String outkey = collisionSpine.getCollidedBoundingBox(x, y);
             if (outkey.contains("close")) {
-                minimizeToIcon(true);
+                startClosing();
             }
             else{
                 for (int i=0;i<subCardArrayList.size();i++){
@@ -201,6 +207,7 @@
         for (int k = 0; k < skeletonsToAttachArrayList.size(); k++) {
             skeletonsToAttachArrayList.elementAt(k).update();
         }
+        updateTransition();
         // Cards are updated after the background, so each card copies its placement bone from this
         // frame and not the previous one.
         for (int i=0;subCardArrayList != null && i<subCardArrayList.size();i++){
@@ -225,8 +232,74 @@
         }
     }
 
+    /**
+     * Longest time the popup waits for the exit animations before it is minimized anyway.
+     */
+    private static final long MAX_CLOSE_MILLIS = 2000;
+    /**
+     * True from the tap on the close box until the popup is minimized; productState stays SHOWING
+     * during that time.
+     */
+    private boolean isClosing;
+    /**
+     * Whether the popup was SHOWING at the previous update, so that an opening can be noticed
+     * whichever way it came about.
+     */
+    private boolean wasShowing;
+    private long closeDeadline;
+
+    /**
+     * Starts the exit animation of every card; when no card has one, the popup is minimized at
+     * once.
+     */
+    private void startClosing() {
+        isClosing = true;
+        wasShowing = true;
+        closeDeadline = System.currentTimeMillis() + MAX_CLOSE_MILLIS;
+        for (int i=0;subCardArrayList != null && i<subCardArrayList.size();i++){
+            subCardArrayList.elementAt(i).playExit();
+        }
+        if (isCloseOver()) {
+            minimizeToIcon(true);
+        }
+    }
+
+    private boolean isCloseOver() {
+        if (System.currentTimeMillis() >= closeDeadline) {
+            return true;
+        }
+        for (int i=0;subCardArrayList != null && i<subCardArrayList.size();i++){
+            if (!subCardArrayList.elementAt(i).isExitOver()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replays the enter animations when the popup has just opened, and minimizes it when closing
+     * is over.
+     */
+    private void updateTransition() {
+        if (product.productState != DynamicIAPProduct.State.SHOWING) {
+            isClosing = false;
+            wasShowing = false;
+            return;
+        }
+        if (!wasShowing) {
+            wasShowing = true;
+            for (int i=0;subCardArrayList != null && i<subCardArrayList.size();i++){
+                subCardArrayList.elementAt(i).playEnter();
+            }
+        } else if (isClosing && isCloseOver()) {
+            minimizeToIcon(true);
+        }
+    }
+
     @Override
     protected void minimizeToIcon(boolean isDismissed) {
+        isClosing = false;
+        wasShowing = false;
         // Zeroing both scale and endScale makes onPointerReleased stop consuming releases in the
         // showing branch.
         scale = 0.0f;
@@ -548,13 +621,15 @@
 
     /**
      * One subscription card is a skeleton loaded from the product's shared card files, scaled by
-     * its own SubData, that follows a background placement bone. It plays its enter animation,
-     * then loops idle, and reacts to taps on its price bounding box.
+     * its own SubData, that follows a background placement bone. It plays its enter animation
+     * whenever the popup opens, then loops idle, plays its exit animation when the popup is
+     * closed by a tap, and reacts to taps on its price bounding box.
      */
     public class SubCard implements AnimationEventListener {
         SubData subData;
         Bone placementBone;
         int enterState, exitState, idleState;
+        boolean isExiting, exitFinished;
         public SpineSkeleton spineSkeleton;
         boolean isPurchased;
         /**
@@ -613,6 +688,10 @@
         }
 
         public void paint(PolygonSpriteBatch polygonSpriteBatch) {
+            // A card that has left is not drawn, so its labels do not linger while others leave.
+            if (exitFinished) {
+                return;
+            }
             SpineSkeleton.paint(polygonSpriteBatch, spineSkeleton.skeleton);
             // An unowned card shows the cached store price once the background thread has stored
             // it, and "BUY" until then; an owned card shows "ACTIVE". The text is centred on
@@ -662,9 +741,38 @@
 
         }
 
+        /**
+         * Starts from the setup pose, so nothing the exit animation changed is carried over.
+         */
+        void playEnter() {
+            isExiting = false;
+            exitFinished = false;
+            spineSkeleton.skeleton.setToSetupPose();
+            spineSkeleton.setAnimation(enterState,1);
+        }
+
+        /**
+         * Does nothing when the skeleton has no animation with the configured exit name.
+         */
+        void playExit() {
+            if (subData.exitState == null || spineSkeleton.skeleton.getData().findAnimation(subData.exitState) == null) {
+                return;
+            }
+            isExiting = true;
+            exitFinished = false;
+            spineSkeleton.setAnimation(exitState,1);
+        }
+
+        boolean isExitOver() {
+            return !isExiting || exitFinished;
+        }
+
         @Override
         public void animationStateCompleteOfSkeleton(int i) {
-            if (enterState==i){
+            // While the card is leaving, a late end of the enter animation must not start idle.
+            if (isExiting){
+                if (exitState==i) exitFinished = true;
+            } else if (enterState==i){
                 spineSkeleton.setAnimation(idleState,true);
             }
 
